The handlers for a connection conflict and for a removed account each carry their own copy of the code that reopens MainActivity, differing only in the extra they set. That launch should be described once so the two cannot drift apart, with both behaving exactly as they do today.

onConnectionConflict and onCurrentAccountRemoved do the same job: each builds an Intent for MainActivity from appContext, adds FLAG_ACTIVITY_NEW_TASK, puts one boolean extra set to true and starts the activity. The only difference is the extra's name, "conflict" in one and "account_removed" in the other. The explanation of why the new-task flag is needed sits only in the first method, while the second has a comment pointing back to it. Someone changing how the app is reopened has to remember both bodies, and forgetting the flag in one of them would break only that path.

I want one private method that takes the extra's name and performs the whole launch, so each handler shrinks to a single call. The name is the only thing that varies, so a String parameter is enough. Having one handler call the other would not work, because it would set the wrong extra. A helper that only built the Intent would still leave the extra and the startActivity call repeated. The method can stay private, since nothing outside these two handlers needs it, and both overrides keep their signatures.

For a conflict, the present lines start MainActivity with FLAG_ACTIVITY_NEW_TASK and "conflict" set to true; passing "conflict" to the shared method gives the same Intent. For a removed account, the extra is "account_removed" set to true, before and after. Neither launch carries the other's extra, because a fresh Intent is built on every call. MainActivity probably reads these extras by exactly these names, so the strings must stay as they are.

The comment about Android's flag requirement belongs with the shared launch, and the cross-reference between the handlers is no longer needed. A test should trigger each handler and check the target activity, the new-task flag, and that only the matching extra is present and true. That would catch the two names being swapped, which is the one realistic mistake here.

@@ -165,24 +165,26 @@
      */
     @Override
     protected void onConnectionConflict() {
+        openMainActivity("conflict");
+    }
+
+    /**
+     * 账号被移除的listener
+     */
+    @Override
+    protected void onCurrentAccountRemoved() {
+        openMainActivity("account_removed");
+    }
+
+    /**
+     * Reopens MainActivity with the named boolean extra set to true.
+     */
+    private void openMainActivity(String extraName) {
         Intent intent = new Intent(appContext, MainActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("conflict", true);
-        appContext.startActivity(intent);
-    }
-
-    /**
-     * 账号被移除的listener
-     */
-    @Override
-    protected void onCurrentAccountRemoved() {
-        Intent intent = new Intent(appContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same launch as onConnectionConflict, but flagged with account_removed instead of
-        // conflict.
-        intent.putExtra("account_removed", true);
+        intent.putExtra(extraName, true);
         appContext.startActivity(intent);
     }
 
